Asking for a paged message search list with a section name that is not one of the three supported ones currently looks like success: the caller gets a page whose total is 0 and whose row list is null. A typo therefore reads as "no saved searches", or fails later when someone walks the rows. An unsupported or missing section name should be refused at once with an IllegalArgumentException that says which name came in and which are accepted, before any query runs. Results for getRecentList, getMyList and getSharedList must stay exactly as they are.

getPagedList starts with resList set to null and totCount set to 0, then compares section with "getRecentList", "getMyList" and "getSharedList" in turn. Each matching branch fills both variables. The chain has no final else, so any other name falls through to the return at the bottom, which wraps whatever the two variables hold at that point.

The cause is those starting values. They exist only so the compiler accepts the return after the chain, but they also form a result of their own: a PagedListInfo with no list at all and a total of zero. No branch chose that answer. It differs from an honest empty result only in that the rows are null, and a caller that looks at the total alone cannot tell the two apart.

Take section "getSharedlist", with a lower-case l, startPos 0 and pageSize 10. Today none of the three comparisons matches, no count or row query runs, and the caller receives total 0 and null rows. If there are in fact 23 shared searches, the screen probably shows none, or the code breaks wherever it first loops over the rows, away from the mistake. With the new lines the same call throws an IllegalArgumentException reading "Unknown message search section: getSharedlist (expected getRecentList, getMyList or getSharedList)".

Now take "getMyList" with the same positions and a count of 23. Today totCount becomes 23, the rows come from getMyMesgSearchList with startPos 0 and pageSize 10, and both go into a new PagedListInfo. After the change the same two calls run in the same order with the same arguments, and the same kind of object comes back. The valid sections must not notice anything.

The smallest repair would be a final else that throws, leaving the null and 0 in place. That works today, but it keeps the trap: a fourth section whose branch forgets one of the two assignments would again return a half-filled page without complaint. I prefer to have no default values at all. Each kind gets a small private method that counts, reads the rows and builds the page from those two values, and getPagedList only chooses between them. Every path through it then either returns a complete page or throws, and the compiler insists on that.

I also considered returning an empty list with total 0 for unknown names. That would spare callers the null, but it would make the mistake harder to see, because the answer would become identical to a real empty result. Falling back to the recent list is worse still, since it would show rows nobody asked for. A section name is chosen by code, so a wrong one is a programming error and deserves an unchecked exception that points at it.

A null section behaves differently today: section.equals throws a NullPointerException with nothing useful in it. Because I compare from the constant's side, null simply matches nothing and reaches the same refusal as any other bad name, with "null" in the message. The exception type does change for that case, but the call failed before and still fails, now with an explanation. I do not add a separate null check, as the comparison order already covers it.

The three names now appear both in the comparisons and in the message, so I give them private constants. That keeps the message from drifting away from what is really accepted. Their values stay character for character the same, because callers hand them over as plain text, and matching stays exact, including case. Accepting "getmylist" would be a new feature, and nothing here suggests that it is wanted.

On signatures, getPagedList already declares throws Exception, and IllegalArgumentException is unchecked, so nothing changes for code that compiles against it. The private methods declare throws Exception as well, in line with the method they serve. The page is still built as a PagedListInfo<MessageSearch> from an untyped List, just as now. I leave the raw types alone, since tidying them has nothing to do with this problem.

I know that the program obtains this object through the no-argument getInstance in a DAO and in a custom search service, and both hold it by its interface type. That keeps working untouched. What still has to be checked is whether any caller passes a name outside the three and quietly relies on the empty answer. Such a caller would now get an exception, which is the purpose, but it is better found by a search for getPagedList than in use. The class comment also describes the choice by section name, so it should say that other names are refused.

A test should pin down both sides. For each of the three names it should check that the total and the rows come from the matching count and list queries, with startPos and pageSize passed on unchanged. For an unknown name, a wrongly cased one, an empty string and null, it should expect IllegalArgumentException, and for the unknown name also that the message contains what was passed. The refusal needs no data, since no query is reached on that path, although building the object still creates its DAO, so the test probably needs whatever setup that constructor requires.

@@ -3,7 +3,8 @@
  * MesgSearchDao. The only added logic is the paged-list dispatch. Each getInstance call builds a
  * new object with its own DAO, so instances share nothing. The SqlSession variant hands the
  * caller's session to the DAO constructor. getPagedList picks one of three list kinds from a
- * section name and pairs that kind's total count with one page of rows.
+ * section name and pairs that kind's total count with one page of rows. Any other section name is
+ * refused before a query runs.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -18,6 +19,13 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class MesgSearchInfoImpl implements MesgSearchInfo{
+	/**
+	 * The section names getPagedList accepts. Callers pass them as plain text, so the values are fixed.
+	 */
+	private static final String SECTION_RECENT = "getRecentList";
+	private static final String SECTION_MY = "getMyList";
+	private static final String SECTION_SHARED = "getSharedList";
+
 	/**
 	 * Set once by a constructor and read by every method; it is the only state this class holds.
 	 */
@@ -57,6 +65,15 @@
 		return dao.setMesgSearch(searchId,isShare,isSave);
 	}
 
+	/**
+	 * Pairs the total count of recent searches with one page of them.
+	 */
+	private PagedListInfo getRecentPagedList(Map condition, int startPos, int pageSize) throws Exception {
+		int totCount = getCountRecentMesgSearchList(condition);
+		List resList = getRecentMesgSearchList(condition, startPos, pageSize);
+		return (new PagedListInfo<MessageSearch>(resList, totCount));
+	}
+
 	@Override
 	public int getCountRecentMesgSearchList(Map condition) throws SQLException {
 		return dao.getCountRecentMesgSearchList(condition);
@@ -65,6 +82,15 @@
 	@Override
 	public List getRecentMesgSearchList(Map condition, int startPos, int pageSize) {
 		return dao.getRecentMesgSearchList(condition, startPos, pageSize);
+	}
+
+	/**
+	 * Pairs the total count of the user's own searches with one page of them.
+	 */
+	private PagedListInfo getMyPagedList(Map condition, int startPos, int pageSize) throws Exception {
+		int totCount = getCountMyMesgSearchList(condition);
+		List resList = getMyMesgSearchList(condition, startPos, pageSize);
+		return (new PagedListInfo<MessageSearch>(resList, totCount));
 	}
 
 	@Override
@@ -77,6 +103,15 @@
 		return dao.getMyMesgSearchList(condition, startPos, pageSize);
 	}
 
+	/**
+	 * Pairs the total count of shared searches with one page of them.
+	 */
+	private PagedListInfo getSharedPagedList(Map condition, int startPos, int pageSize) throws Exception {
+		int totCount = getCountSharedMesgSearchList(condition);
+		List resList = getSharedMesgSearchList(condition, startPos, pageSize);
+		return (new PagedListInfo<MessageSearch>(resList, totCount));
+	}
+
 	@Override
 	public int getCountSharedMesgSearchList(Map condition) throws SQLException {
 		return dao.getCountSharedMesgSearchList(condition);
@@ -87,24 +122,23 @@
 		return dao.getSharedMesgSearchList(condition, startPos, pageSize);
 	}
 
+	/**
+	 * Returns one page of the list kind that section names, together with that kind's total count.
+	 * A section that is null or not one of the accepted names raises IllegalArgumentException, so
+	 * that a wrong name cannot pass for an empty list.
+	 */
 	@Override
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map condition, String section) throws Exception {
-		List resList = null;
-		int totCount = 0;
-
-		if(section.equals("getRecentList")){
-			totCount = getCountRecentMesgSearchList(condition);
-			resList = getRecentMesgSearchList(condition, startPos, pageSize);
-		} else if(section.equals("getMyList")) {
-			totCount = getCountMyMesgSearchList(condition);
-			resList = getMyMesgSearchList(condition, startPos, pageSize);
-
-		} else if(section.equals("getSharedList")) {
-			totCount = getCountSharedMesgSearchList(condition);
-			resList = getSharedMesgSearchList(condition, startPos, pageSize);
+		if(SECTION_RECENT.equals(section)){
+			return getRecentPagedList(condition, startPos, pageSize);
+		} else if(SECTION_MY.equals(section)) {
+			return getMyPagedList(condition, startPos, pageSize);
+		} else if(SECTION_SHARED.equals(section)) {
+			return getSharedPagedList(condition, startPos, pageSize);
 		}
 
-       return (new PagedListInfo<MessageSearch>(resList, totCount));
+		throw new IllegalArgumentException("Unknown message search section: " + section
+				+ " (expected " + SECTION_RECENT + ", " + SECTION_MY + " or " + SECTION_SHARED + ")");
 	}
 
 }
